The sign-out test covers only half of what it promises. It cancels from the drawer and accepts from the Settings row, so cancelling from Settings and accepting from the drawer are never exercised. Some checks are also weaker than they look: nothing shows that the seeded device tokens existed before sign-out, or that Cancel leaves them and the second org's sign-in alone. The accepting step never confirms that a dialog is open. Please cover both entry points with both answers and close these gaps, keeping every existing check, so that a broken sign-out path cannot pass.

The present test runs one fixed sequence. It opens the dialog from the drawer through nav_signout, checks its title and message, taps tvCancel, then opens SettingsActivity, taps the Sign out row and taps tvOk. That leaves two combinations untested: Cancel from Settings and Yes from the drawer. If the drawer's Yes released only one org, this test would still pass, because it never taps tvOk on a dialog that the drawer opened.

The second problem is the final token check. The four assertNull calls on device say that the entries are gone, but nothing says that they were ever there. The "unread" initial value in device guards against a read that never succeeds, but it does not help when the read succeeds on a path that was never written. Suppose seedDevice wrote to a slightly different path than the one read back. Then device(db1, "deviceIds/${MainScreen.UID}/fcm") would return null both before and after sign-out, and assertNull would pass without sign-out doing anything.

With a check straight after seeding, the same mistake shows at once. I read all four entries and compare them with a list of four "fcm-token" strings. In the normal case the list matches and the test goes on. In the mistaken case at least one element is null, so the comparison fails before any screen opens, and the failure message shows which position is wrong.

The third problem is in the accepting step. The present line takes ShadowDialog.getLatestDialog() and taps tvOk without asking whether that dialog is showing. Say the Settings row stops opening a dialog. The latest dialog is then still the drawer's cancelled one, and its tvOk view can still be found and tapped. Its listener would probably still sign the user out, and the test would pass for the wrong reason. If the dialog is required to be showing before any button is tapped, isShowing is false for the cancelled dialog, so the test fails where the fault lies.

I therefore want one place that answers the dialog: it takes the latest one, requires it to be showing, checks the title "Sign out" and the message "Do you want to sign out?", taps the given button, idles and returns the dialog. The existing comment says that the drawer asks as Settings does, so the same two texts should hold for both entry points. That still has to be confirmed by running the test, because today only the drawer's dialog has its texts checked.

For the missing combinations I considered copying the test and swapping the steps. That would duplicate the seeding, the checks after Cancel and the checks after Yes, and the two copies would soon drift apart. The sequence is the same in both orders, and only the way the dialog is opened differs. So I turn the body into cancelThenSignOut, which takes two functions of type (MainActivity) -> Unit, one for the step that is cancelled and one for the step that is accepted. Two short tests then pass askFromDrawer and askFromSettings in opposite orders.

The existing test keeps its name and its order, with Cancel from the drawer and Yes from Settings, so it still stands for the same scenario. The new one cancels from Settings and accepts from the drawer. Together they cover all four combinations of entry point and answer. Each test signs in and seeds for itself, so neither depends on what the other leaves behind.

The checks after Cancel also need to reach further. Today they look at the dialog, the main screen, the current db key, the KEY1 user and the next started activity. A Cancel handler that signed out of KEY2, or that cleared tokens early, would go unnoticed. I add the KEY2 user and compare the four token entries with what they were just before the dialog opened.

I compare with a fresh reading called held rather than with "fcm-token" again. MainActivity starts between the seeding and the dialog, and it may well register a token of its own. Whether it does is not this test's concern. What matters is that Cancel changes nothing, so the right baseline is the state after the main screen has settled. The literal comparison belongs directly after seeding, when the seeded value is the only one that should be there.

After Yes, the four paths are the same ones that the earlier readings need, so I read them through a shared tokens function and compare the result with a list of four nulls. This is as strict as the four assertNull calls: a leftover "fcm-token" or an "unread" in any position breaks the equality. The remaining expectations, such as both users being null and the org list being empty but not null, keep their lines and move into assertSignedOut, which both orders reach.

One ordering detail matters for nextStartedActivity, because it consumes intents from a queue. In the new order Settings is opened before the Cancel checks, so its intent must already be consumed when I assert that nothing was started. The present test opens Settings and then expects AuthEntryActivity as the next started activity, so MainScreen.drawerMenu most likely takes the Settings intent off the queue. The new order relies on the same behaviour.

I keep main.isFinishing as the screen check after Cancel in both orders. It shows that the main screen survives, which is what the present comment promises, and I do not extend it to the Settings screen itself. The header comment describes a single pass from the drawer to Settings, so it has to describe both orders and what Cancel must leave untouched. No production code is involved, and the assertions themselves are what these tests have to pin down.

@@ -1,14 +1,16 @@
 /*
- * Signs in to two orgs, cancels the drawer's sign-out dialog, then accepts the one from the
- * Settings row. seedDevice writes the device's fcm token both at deviceIds/<uid> and under the
- * org's deviceIds, and device reads a path back through the database's get, letting the listener
- * run in Session.idle. After Yes the test expects all four token entries gone, both Firebase apps
- * signed out, AccountPrefs emptied, and the auth entry screen started for a new sign-in.
+ * Signs in to two orgs, cancels the sign-out dialog of one entry point (drawer or Settings row),
+ * then accepts the other's; each order is a test. seedDevice writes the device's fcm token both at
+ * deviceIds/<uid> and under the org's deviceIds, and device reads a path back through the
+ * database's get, letting the listener run in Session.idle. Cancel must leave the tokens and both
+ * sign-ins alone. After Yes all four token entries must be gone, both Firebase apps signed out,
+ * AccountPrefs emptied, and the auth entry screen started for a new sign-in.
  */
 package com.renrirel.knownuggets.service.activities.settings
 
 import com.renrirel.knownuggets.service.tapRow
 import com.renrirel.knownuggets.service.tap
+import android.app.Dialog
 import android.widget.ListView
 import android.widget.TextView
 import com.google.firebase.FirebaseApp
@@ -56,28 +58,67 @@
         return value
     }
 
+    /** The device's token entries: deviceIds in each database, then each org's own deviceIds. */
+    private fun tokens(db1: FirebaseDatabase, db2: FirebaseDatabase): List<Any?> = listOf(
+        device(db1, "deviceIds/${MainScreen.UID}/fcm"),
+        device(db2, "deviceIds/${MainScreen.UID}/fcm"),
+        device(db1, "clientOrganizations/${Session.ORG}/deviceIds/${MainScreen.UID}/fcm"),
+        device(db2, "clientOrganizations/${MainScreen.ORG2}/deviceIds/${MainScreen.UID}/fcm")
+    )
+
+    /** The drawer's Sign out asks on the main screen; it starts no other. */
+    private fun askFromDrawer(main: MainActivity) {
+        assertNull(MainScreen.drawerMenu(main, AppResources.id.nav_signout))
+    }
+
+    /** Checks that the sign-out dialog is open and what it asks, then taps [button]. */
+    private fun answer(button: Int): Dialog {
+        val ask = ShadowDialog.getLatestDialog()
+        // A dialog that was answered before stays the latest one if no new one opened.
+        assertTrue(ask.isShowing)
+        assertEquals(listOf("Sign out", "Do you want to sign out?"), listOf(com.renrirel.knownuggetssdk.AppResources.id.tvTitle,
+            com.renrirel.knownuggetssdk.AppResources.id.tvMessage).map { ask.findViewById<TextView>(it).text.toString() })
+        ask.findViewById<TextView>(button).tap()
+        Session.idle()
+        return ask
+    }
+
     @Test
-    fun signOutReleasesTheDeviceInEveryOrgOfThePhoneAndReturnsToSignIn() {
+    fun signOutReleasesTheDeviceInEveryOrgOfThePhoneAndReturnsToSignIn() =
+        cancelThenSignOut(this::askFromDrawer, this::askFromSettings)
+
+    @Test
+    fun signOutFromTheDrawerDoesTheSameAfterCancelInSettings() =
+        cancelThenSignOut(this::askFromSettings, this::askFromDrawer)
+
+    private fun cancelThenSignOut(cancelFrom: (MainActivity) -> Unit, acceptFrom: (MainActivity) -> Unit) {
         val (db1, db2) = MainScreen.signInTwoOrgs()
         // Tokens are seeded in both orgs' databases so sign-out has an entry to clear in each.
         seedDevice(db1, Session.ORG)
         seedDevice(db2, MainScreen.ORG2)
+        // Without this, entries that were never written would pass as released.
+        assertEquals(List(4) { "fcm-token" }, tokens(db1, db2))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Session.idle()
-        // The drawer's Sign out asks, as Settings' does; Cancel keeps me signed in on the main screen.
-        assertNull(MainScreen.drawerMenu(main, AppResources.id.nav_signout))
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("Sign out", "Do you want to sign out?"), listOf(com.renrirel.knownuggetssdk.AppResources.id.tvTitle,
-            com.renrirel.knownuggetssdk.AppResources.id.tvMessage).map { ask.findViewById<TextView>(it).text.toString() })
-        ask.findViewById<TextView>(com.renrirel.knownuggetssdk.AppResources.id.tvCancel).tap()
-        Session.idle()
+        val held = tokens(db1, db2)
+        cancelFrom(main)
+        val ask = answer(com.renrirel.knownuggetssdk.AppResources.id.tvCancel)
         // Cancel must close the dialog and leave the main screen running.
         assertFalse(ask.isShowing || main.isFinishing)
         assertEquals(MainScreen.KEY1, AccountPrefs.getCurrentDbKey())
         assertNotNull(FirebaseAuth.getInstance(FirebaseApp.getInstance(MainScreen.KEY1)).currentUser)
+        assertNotNull(FirebaseAuth.getInstance(FirebaseApp.getInstance(MainScreen.KEY2)).currentUser)
+        assertEquals(held, tokens(db1, db2))
         // Nothing was started, so sign-in did not begin again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
+        acceptFrom(main)
+        answer(com.renrirel.knownuggetssdk.AppResources.id.tvOk)
+        assertSignedOut(db1, db2)
+    }
+
+    /** Opens Settings from the drawer and taps its Sign out row. */
+    private fun askFromSettings(main: MainActivity) {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, MainScreen.drawerMenu(main)).setup().get()
         Session.idle()
 
@@ -89,15 +130,12 @@
         }
         list.tapRow(position)
         Session.idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.renrirel.knownuggetssdk.AppResources.id.tvOk).tap()
-        Session.idle()
+    }
 
+    private fun assertSignedOut(db1: FirebaseDatabase, db2: FirebaseDatabase) {
         // Each org's database must lose the token under deviceIds and under the org's own
         // deviceIds.
-        assertNull(device(db1, "deviceIds/${MainScreen.UID}/fcm"))
-        assertNull(device(db2, "deviceIds/${MainScreen.UID}/fcm"))
-        assertNull(device(db1, "clientOrganizations/${Session.ORG}/deviceIds/${MainScreen.UID}/fcm"))
-        assertNull(device(db2, "clientOrganizations/${MainScreen.ORG2}/deviceIds/${MainScreen.UID}/fcm"))
+        assertEquals(List<Any?>(4) { null }, tokens(db1, db2))
         assertNull(FirebaseAuth.getInstance(FirebaseApp.getInstance(MainScreen.KEY1)).currentUser)
         assertNull(FirebaseAuth.getInstance(FirebaseApp.getInstance(MainScreen.KEY2)).currentUser)
         // The !! also requires the org list to exist, empty rather than null.
